The code that attaches the two Instagram keys to the picker launch is written out in full three times in this fragment, once per kind of photo pick. A change to how the picker receives its keys has to be repeated in each copy, and a missed one would break only that pick. Keep this in a single place, with every launch behaving exactly as it does today.

The several-photo pick, the single pick and the replacement each prepare an Intent for ImageSelectActivity and then go through the same sequence: build ApiKey with createApiKeyA, build SecKey with createSecKeyA, and store them under insta_api_key and insta_sec_key. Even the Japanese comments are repeated word for word. The three copies agree today, so nothing misbehaves. The cause for concern is that nothing keeps them in agreement: an extra name changed in two copies and forgotten in the third would still compile, and only that one kind of pick would start without the key the picker presumably looks for.

I want one private method, putInstagramKeys, that takes the Intent and adds both extras, called by each launch just before startActivityForResult. A broader method that creates the whole Intent is tempting, since param_scr_ori_smart is also set to 1 every time. But the launches differ in the other extras: the several-photo pick adds param_max_select_number, and the single pick passes a variable select_mode where the others pass 2. Leaving those settings in each method lets a reader see what distinguishes one pick from another, while the keys, which never vary, move out of the way. I also prefer not to hold the keys in a field: they are built on every launch now, and keeping that means no new state and no question about when the context is available.

Take callSinglePhoto with camera true. Under the present lines the Intent receives insta_api_key and insta_sec_key, and the activity starts with request code 1; with camera false the code is 2. Under the new lines the same two extras arrive through the method, and the request code is still chosen by the same expression, so the results are again 1 and 2. For callChangePhoto, the Intent carries mode 2, orientation 1 and both keys, and goes out with request code 4 both before and after.

The order of work inside each launch stays as it is: API key first, then secret key, then the start call. getContext() is still called at the moment of the pick, once for each key. In callMultiPhoto the key handling remains inside the branch that launches the picker, so the branch that shows the R.string.max_image alert still builds no keys. The comment saying that the keys are built again on every launch moves along with the code it describes, because it holds for all three picks and not only for the first.

Nothing outside the class has to change. RoleInstagramActivity registers this fragment by its class, and InstagramBoardSelectLayoutFragment calls onItemClickLayout on it; neither depends on how the keys are attached, and the new method is private. A test worth having would capture the Intent from each of the three picks and check that both key extras are present, together with request codes 10, 1 or 2, and 4.

@@ -27,13 +27,7 @@
 			intent.putExtra("param_max_select_number", canSelectPhotoCount);
 			intent.putExtra("param_select_mode", 2);
 			intent.putExtra("param_scr_ori_smart", 1); // スマートφ縦表示
-			// The keys are built again on every launch and passed to the picker as extras.
-			String ApiKey = new SecureKeyStore().createApiKeyA(getContext());
-			String SecKey = new SecureKeyStore().createSecKeyA(getContext());
-			// インスタグラムAPIキー（文字列A）の設定
-			intent.putExtra("insta_api_key", ApiKey);
-			// インスタグラムSecretキー（文字列Ｂ）の設定
-			intent.putExtra("insta_sec_key", SecKey);
+			putInstagramKeys(intent);
 			startActivityForResult(intent, 10);
 		} else {
 			new Dialog_AlertMessage_Ok(this, R.string.max_image);
@@ -48,12 +42,7 @@
 		Intent intent = new Intent(getActivity(), ImageSelectActivity.class);
 		intent.putExtra("param_select_mode", select_mode);
 		intent.putExtra("param_scr_ori_smart", 1); // スマートφ縦表示
-		String ApiKey = new SecureKeyStore().createApiKeyA(getContext());
-		String SecKey = new SecureKeyStore().createSecKeyA(getContext());
-		// インスタグラムAPIキー（文字列A）の設定
-		intent.putExtra("insta_api_key", ApiKey);
-		// インスタグラムSecretキー（文字列Ｂ）の設定
-		intent.putExtra("insta_sec_key", SecKey);
+		putInstagramKeys(intent);
 		startActivityForResult(intent, camera ? 1: 2);
 	}
 
@@ -63,13 +52,19 @@
 		// Uses the same mode as a single pick from the gallery, with no maximum count.
 		intent.putExtra("param_select_mode", 2);
 		intent.putExtra("param_scr_ori_smart", 1); // スマートφ縦表示
+		putInstagramKeys(intent);
+		startActivityForResult(intent, 4);
+	}
+
+	// Adds the Instagram API and secret keys that every launch of the picker needs.
+	private void putInstagramKeys(Intent intent) {
+		// The keys are built again on every launch and passed to the picker as extras.
 		String ApiKey = new SecureKeyStore().createApiKeyA(getContext());
 		String SecKey = new SecureKeyStore().createSecKeyA(getContext());
 		// インスタグラムAPIキー（文字列A）の設定
 		intent.putExtra("insta_api_key", ApiKey);
 		// インスタグラムSecretキー（文字列Ｂ）の設定
 		intent.putExtra("insta_sec_key", SecKey);
-		startActivityForResult(intent, 4);
 	}
 
 }
